The right-click check and the packet-failure check in `InteractionDetails` each carry their own nested scan over every frame of every exception node. The texts they look for are buried inside those scans. Anyone adding or correcting a frame name has to pick the literal out of nested lambdas, and the two scans can drift apart. Please remove the duplication, so that the search exists once and the texts each check relies on are easy to find and read. This is a pure cleanup: both checks must give the same answer for every report, and their signatures must not change.

`isRightClick` and `isPacketFailure` both ask whether some stack frame mentions a certain piece of text, and each spells out the whole traversal itself. In `isRightClick`, `report.exceptions.nodes.any` wraps `node.frames.any`, which wraps three `frame.contains` calls joined by `||`. In `isPacketFailure` the same two `any` calls wrap a single `contains`. Only the texts differ, so the traversal is duplicated and the part that varies is the hardest part to see.

The literals matter more than the loops. The three placement texts, the two action values, the two connection descriptions and the network package prefix are the actual classification rules. Today they sit inside expressions, and the comment in `isRightClick` has to retell the frame rule in prose because the nested code does not show it at a glance. I want each group of texts to have a name and each check to read as one short condition.

So I move the traversal into a private `hasFrameContaining`, which takes the report and a list of markers and is true when any frame of any node contains any marker. The four groups become private values at the top of the object: `rightClickActions`, `placementFrameMarkers`, `connectionTickDescriptions` and `networkFrameMarkers`. The network group has only one entry, but keeping it as a list lets both checks call the helper in the same way.

I considered a helper that takes a predicate on a frame instead of a list. That would remove the nested `any` calls, but `isRightClick` would still need its chain of three `contains` calls, so the rules would stay buried. One regular expression for the placement texts would be compact, but two of them end in an opening parenthesis and all three contain dots, so they would need escaping to keep their literal meaning. Flattening all frames into one list first would also work, but it builds a collection that the nested `any` calls avoid. A plain substring search over a list of markers is the smallest step that keeps the present semantics.

Take a report with no recorded interaction and one frame, `net.minecraft.network.NetHandlerPlayServer.func_147346_a(NetHandlerPlayServer.java:600)`. Under the present lines the action is null, which is not in the set, so the scan runs. The first `contains` fails, the second matches, and `isRightClick` returns true. Under the new lines the null action is not in `rightClickActions` either, `hasFrameContaining` tries the markers in the same order, the second one matches, and the result is again true.

For the other check, take a report without an interaction whose only frame is `net.minecraft.network.NetworkManager.processReceivedPackets(NetworkManager.java:212)`. None of the placement texts occurs in it, so the answer rests on the description. With the description `Ticking connection`, both the present and the new condition are true, because the description is in the set and the frame contains `net.minecraft.network.`. With `Ticking entity`, both are false before any frame is searched for `net.minecraft.network.`, because `&&` stops at the description. I keep the description on the left and the action on the left of `||`, so the evaluation order does not move.

The edge cases follow from the same structure. A report with no nodes, or with nodes that have no frames, gives false from `any` in both forms. The action can be null because of the safe call on `interaction`. Testing a nullable string against a `Set<String>` is still legal Kotlin through the standard library's `contains` extension, so naming the set does not force an extra null check. The matching stays case-sensitive and keeps the trailing `(` and `.` of the markers, since those characters keep longer method or class names from matching by accident. The sets and lists are now built once with the object instead of on each call. That is a small side benefit and not the reason for the work.

The callers need no change. `AnalysisEngine` calls `isPacketFailure` and then `isRightClick` to choose a finding, and `PlayerSummary` branches on the same two functions, so their names, parameter and Boolean result must stay as they are. The new members are all private, so nothing outside the object can start to depend on them. Two comments need attention as well. The file header describes how the functions build on each other, so it should mention the shared search. The comment in `isRightClick` can point to the placement markers, because the details about the handler and the packet class now sit beside the values themselves.

A test should pin the behaviour down rather than the helper. For `isRightClick` I would cover each of the two action values, each of the three placement texts on its own, and a matching frame in the second node so that the search across nodes is exercised. For `isPacketFailure` without an interaction, I would cover both connection descriptions with a network frame, one of them without a network frame, and a network frame under another description. All of these should pass equally against the present code, which is what shows that the cleanup changes no result.

@@ -1,24 +1,37 @@
 /*
  * Decides whether an IncidentReport comes from a right-click or a packet-handling failure, using
  * the recorded interaction action and text in exception stack frames, and renders an
- * InteractionSnapshot as plain text. isPacketFailure builds on isRightClick, and text formats
- * every item line through item.
+ * InteractionSnapshot as plain text. isPacketFailure builds on isRightClick, both search stack
+ * frames through hasFrameContaining, and text formats every item line through item.
  */
 package space.impact.crashtracer.diagnostics
 
 internal object InteractionDetails {
+    // Recorded action values that mean a right-click.
+    private val rightClickActions = setOf("RIGHT_CLICK_AIR", "RIGHT_CLICK_BLOCK")
+
+    // Frame texts of the server block-placement handler, under either method name, and of the
+    // placement packet class.
+    private val placementFrameMarkers = listOf(
+        "NetHandlerPlayServer.processPlayerBlockPlacement(",
+        "NetHandlerPlayServer.func_147346_a(",
+        "C08PacketPlayerBlockPlacement."
+    )
+
+    // The connection-ticking texts; a description must equal one of them exactly.
+    private val connectionTickDescriptions = setOf(
+        "Ticking memory connection",
+        "Ticking connection"
+    )
+
+    // Frame text of anything inside the net.minecraft.network package.
+    private val networkFrameMarkers = listOf("net.minecraft.network.")
+
     fun isRightClick(report: IncidentReport): Boolean {
         // A report counts as a right-click if its action is either right-click value, or if any
-        // frame of any exception node names the server block-placement handler (under either
-        // method name) or the placement packet class.
-        return report.interaction?.action in setOf("RIGHT_CLICK_AIR", "RIGHT_CLICK_BLOCK") ||
-            report.exceptions.nodes.any { node ->
-                node.frames.any { frame ->
-                    frame.contains("NetHandlerPlayServer.processPlayerBlockPlacement(") ||
-                        frame.contains("NetHandlerPlayServer.func_147346_a(") ||
-                        frame.contains("C08PacketPlayerBlockPlacement.")
-                }
-            }
+        // frame of any exception node contains one of the placement markers.
+        return report.interaction?.action in rightClickActions ||
+            hasFrameContaining(report, placementFrameMarkers)
     }
 
     fun isPacketFailure(report: IncidentReport): Boolean {
@@ -29,10 +42,8 @@
         // Without an interaction, both conditions must hold: the description is exactly one of the
         // two connection-ticking texts, and some frame is inside net.minecraft.network. A network
         // frame under any other description gives false.
-        return report.description in setOf("Ticking memory connection", "Ticking connection") &&
-            report.exceptions.nodes.any { node ->
-                node.frames.any { frame -> frame.contains("net.minecraft.network.") }
-            }
+        return report.description in connectionTickDescriptions &&
+            hasFrameContaining(report, networkFrameMarkers)
     }
 
     fun text(snapshot: InteractionSnapshot): String {
@@ -76,6 +87,13 @@
         }
     }
 
+    private fun hasFrameContaining(report: IncidentReport, markers: List<String>): Boolean {
+        // Plain substring search: one frame of any node containing any marker is enough.
+        return report.exceptions.nodes.any { node ->
+            node.frames.any { frame -> markers.any { marker -> frame.contains(marker) } }
+        }
+    }
+
     private fun item(item: ItemSnapshot?): String {
         if (item == null) {
             return "empty / unavailable"
